Livestream rows can show the wrong update time. The parser reads only the date and clock part of an item's update time and silently ignores whatever follows. A feed that writes a local time with an offset, such as 2021-03-05T14:30:00+01:00, is therefore shown as if that clock time were UTC. Both the relative "… ago" text and the clock time end up off by the offset. When an update time cannot be read at all, a recycled row keeps the timestamp of the item it showed before.

Rows should honour a trailing "Z" or numeric offset. They should accept a fraction of a second. A row whose time cannot be read should show no timestamp rather than a stale one.

Today `LivestreamHolder` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss, pinned to UTC, and `bind` hands the item's update text straight to `dateFormat.parse`. `DateFormat.parse(String)` is satisfied as soon as it has consumed a prefix that matches the pattern, and anything after the seconds is ignored without complaint. So the whole trailing part of an ISO-style time is dropped: a fraction of a second, a "Z" designator or a numeric offset. Everything is then treated as UTC.

That only matters when the suffix carries meaning, and an offset does. Take 2021-03-05T14:30:00+01:00. The current code reads 14:30 UTC. The real instant is 13:30 UTC. The clock formatter has no zone set, so it formats in the device zone. On a device at UTC+1 the row shows 15:30 instead of 14:30, and the relative part says the item is an hour younger than it is. With a negative offset such as -05:00 the error is five hours in the other direction, and a fresh item can even be shown as five hours old ("5 hours ago").

The second weakness sits in the catch block. Holders are recycled, and when parsing fails the code only prints the trace. The existing comment says outright that the timestamp view keeps its previous text. A row whose time is unreadable therefore shows the time of whatever item last occupied that holder, next to a title and thumbnail that are correctly replaced. That is wrong data, not just missing data.

For the parsing I want to keep the existing `dateFormat` for the fixed part, because its pattern, locale and UTC zone are already right for the bare form. I will switch from `parse(String)` to `parse(String, ParsePosition)`. That returns null on failure and, on success, tells me exactly where the matched prefix ends. From that index I read the rest by hand: an optional '.' or ',' followed by at least one digit for the fraction, and then either the end of the text, a lone "Z" or "z", or a sign followed by HH, HHMM or HH:MM. The offset is subtracted from the UTC millis. A positive offset means the written clock time is ahead of UTC, so subtracting moves it back to the true instant. The fraction is added as milliseconds.

The pattern could have been extended with "XXX", or the code could have moved to `java.time.OffsetDateTime`. The first depends on the platform's `SimpleDateFormat` supporting the ISO offset letter, and the second on the java.time classes being available. I cannot rely on either for the oldest devices this app may target, so a small hand parser is the safer choice. It also lets me accept all three offset spellings and the optional fraction without stacking several patterns and trying them in turn.

I will put the logic in a private method `parseUpdated` on the holder, plus a static `parseOffsetMillis` and a tiny `isAsciiDigits` check. `bind` then calls `parseUpdated(item.getUpdated())` where it now calls `dateFormat.parse` directly. The new method still throws `ParseException`, so the existing catch stays in place and only its body changes. I check digits explicitly before calling `Integer.parseInt`. `parseInt` would otherwise accept a leading '+' inside the hour field, and a stray non-digit would surface as a `NumberFormatException` that escapes the catch.

The fraction is cut or padded to three digits. ".5" becomes 500 ms, ".250" stays 250 ms, and ".123456" becomes 123 ms. A dot with no digits after it is rejected instead of being read as zero. Offsets with an hour above 18 or a minute above 59 are rejected, matching the range that real zone offsets can take. The text is trimmed first, so a value padded with whitespace or a newline, which is common in feed XML, now parses. Before, a leading newline made the prefix match fail.

One behaviour does change on purpose. A value such as 2021-03-05T14:30:00 PST used to show as 14:30 UTC, because the suffix was ignored. It now counts as unreadable and the row shows no timestamp. I think that is correct: the suffix names a zone, and guessing UTC would be wrong by hours. Since the row no longer keeps stale text, "no timestamp" is an honest outcome. Values with no suffix at all parse exactly as before, still as UTC, so well-formed bare times keep their current display.

For the failure path, the catch now also calls `timestampView.setText("")` after printing the trace. Clearing is better than some placeholder string, because any placeholder would need a new string resource and wording that nobody has asked for. An empty timestamp next to a correct title and thumbnail is also the least surprising result. I will rewrite the comment above the parse so it describes the clearing instead of the old "keeps its previous text" behaviour.

Some comments also need mending. The constructor comment describes the accepted form and must now mention the optional fraction and offset. The class header says that each holder parses the update time, which stays true but should mention the offset handling. The comment about the clock formatter stays accurate: it still formats in the device zone, only now from the correct instant. `java.text.ParsePosition` is a new import.

Examples on a device at UTC+1. With 2021-03-05T14:30:00+01:00, the current code yields 14:30 UTC and the clock reads 15:30. The new code yields 13:30 UTC and the clock reads 14:30, matching the feed's own local time. With 2021-03-05T14:30:00.250Z, both versions land on 14:30 UTC. The new one carries the 250 ms, which makes no visible difference at minute resolution, so such feeds look unchanged. With 2021-03-05T14:30:00-05:00, the current code gives 14:30 UTC and the new code gives 19:30 UTC.

A test should pin down the bare form (unchanged, read as UTC). It should check "Z" and lower-case "z", then +01:00, +0100 and +01 giving the same instant, and a negative offset moving the instant forward. It should cover a one-digit and a six-digit fraction, and rejection of "." with no digits, of +25:00, of +1:00, and of an unknown trailing word. On the adapter side, it should bind a row whose time parses and then the same holder with an unreadable time, and assert that the timestamp view ends up empty while the title is updated.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of livestream items to rows showing the title, a relative update time and a
  * thumbnail, and reports row taps to a listener. The adapter keeps the list it was given by
- * reference, so row count and contents follow that list. Each holder parses the item's update time
- * and loads the image with Glide on every bind.
+ * reference, so row count and contents follow that list. Each holder parses the item's update time,
+ * honouring a fraction of a second and a UTC offset when present, and loads the image with Glide on
+ * every bind.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +83,9 @@
             thumbnail = view.findViewById(R.id.imageView);
             titleView = view.findViewById(R.id.txtTitle);
             timestampView = view.findViewById(R.id.txtTimestamp);
-            // Update times are parsed as UTC in the form year-month-day, a literal T, then
-            // hours:minutes:seconds.
+            // Update times start with year-month-day, a literal T, then hours:minutes:seconds.
+            // This format reads that part as UTC; an optional fraction of a second and a "Z" or
+            // numeric offset after it are handled by parseUpdated.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.listener = listener;
@@ -93,9 +96,10 @@
             titleView.setText(item.getTitle());
             try
             {
-                // On a parse failure the trace is printed and the timestamp view keeps its
-                // previous text; the title and thumbnail are still set.
-                Date date = dateFormat.parse(item.getUpdated());
+                // On a parse failure the trace is printed and the timestamp view is cleared, so a
+                // recycled row never shows another item's time; the title and thumbnail are still
+                // set.
+                Date date = parseUpdated(item.getUpdated());
 
                 // Joins a relative time with minute resolution and the clock time, for example "5
                 // minutes ago, 14:30" on a 24-hour device or "5 minutes ago, 2:30 PM" otherwise.
@@ -110,6 +114,7 @@
             catch (ParseException e)
             {
                 e.printStackTrace();
+                timestampView.setText("");
             }
             final String image = item.getImage();
             // Memory and disk caching are both turned off, so each bind downloads the thumbnail
@@ -124,5 +129,107 @@
             // shows.
             itemView.setOnClickListener(view -> listener.onItemClick(item));
         }
+
+        /**
+         * Parses an update time of the form yyyy-MM-dd'T'HH:mm:ss, optionally followed by a
+         * fraction of a second and by "Z" or a numeric offset such as +01:00, +0100 or +01.
+         * Without an offset the time is taken as UTC. Any other trailing text is rejected.
+         */
+        private Date parseUpdated(String value) throws ParseException
+        {
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date base = dateFormat.parse(text, position);
+            if (base == null)
+            {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            int index = position.getIndex();
+            long millis = base.getTime();
+
+            // Optional fraction of a second; digits beyond milliseconds are dropped.
+            if (index < text.length() && (text.charAt(index) == '.' || text.charAt(index) == ','))
+            {
+                int start = ++index;
+                while (index < text.length() && isAsciiDigits(text.substring(index, index + 1)))
+                {
+                    index++;
+                }
+                if (index == start)
+                {
+                    throw new ParseException("Missing fraction of a second: \"" + value + "\"", index);
+                }
+                String fraction = (text.substring(start, index) + "00").substring(0, 3);
+                millis += Integer.parseInt(fraction);
+            }
+
+            millis -= parseOffsetMillis(text, index, value);
+            return new Date(millis);
+        }
+
+        private static long parseOffsetMillis(String text, int index, String value) throws ParseException
+        {
+            if (index == text.length())
+            {
+                return 0;
+            }
+            char first = text.charAt(index);
+            if ((first == 'Z' || first == 'z') && index + 1 == text.length())
+            {
+                return 0;
+            }
+            if (first != '+' && first != '-')
+            {
+                throw new ParseException("Unexpected text after time: \"" + value + "\"", index);
+            }
+
+            String rest = text.substring(index + 1);
+            String hours;
+            String minutes;
+            if (rest.length() == 2)
+            {
+                hours = rest;
+                minutes = "00";
+            }
+            else if (rest.length() == 4)
+            {
+                hours = rest.substring(0, 2);
+                minutes = rest.substring(2);
+            }
+            else if (rest.length() == 5 && rest.charAt(2) == ':')
+            {
+                hours = rest.substring(0, 2);
+                minutes = rest.substring(3);
+            }
+            else
+            {
+                throw new ParseException("Invalid offset: \"" + value + "\"", index);
+            }
+            if (!isAsciiDigits(hours) || !isAsciiDigits(minutes))
+            {
+                throw new ParseException("Invalid offset: \"" + value + "\"", index);
+            }
+            int h = Integer.parseInt(hours);
+            int m = Integer.parseInt(minutes);
+            if (h > 18 || m > 59)
+            {
+                throw new ParseException("Offset out of range: \"" + value + "\"", index);
+            }
+            long offset = (h * 60L + m) * DateUtils.MINUTE_IN_MILLIS;
+            return first == '-' ? -offset : offset;
+        }
+
+        private static boolean isAsciiDigits(String text)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return !text.isEmpty();
+        }
     }
 }
